The checkbox in the goal list does not always show the goal that is really selected. If the list contents change after a tap, the check stays at the old row number and marks a different goal. Clearing the selection leaves the old check on screen until that row happens to be bound again. A tap on a row whose position is momentarily unknown crashes.

The check should follow the selected goal, show on no row when that goal is absent, and disappear as soon as the selection is cleared. A tap that cannot be matched to a row should be ignored. Otherwise users may save a task against the wrong goal.

The adapter remembers the selection as a bare row number. A tap writes getAdapterPosition() into posSelected, and onBindViewHolder checks the box when posSelected equals the position being bound. That holds only while the row number keeps meaning the same goal and while every change to posSelected is followed by a redraw. Neither is guaranteed, and the tap handler also assumes that a position is always available. All three weaknesses come from treating a position as if it were the selection.

The first case is a list whose contents change. What the user picks is a goal, and the goal's id and problem text are what setSelectedItem receives. AddCustomGoalActivity builds the adapter from its listProblem, and it probably refills that same list when it loads goals again. After that, posSelected can point at another goal while the activity still holds the id from the earlier tap, so the screen and the pending task disagree.

Take goals with ids 11, 12 and 13 in rows 0, 1 and 2. The user taps row 1, so posSelected is 1 and id 12 goes to the activity. Now the list becomes 14, 11, 12, 13 and is bound again. Under the present comparison row 1 is checked, which is goal 11, although goal 12 is the one that was handed over. If the new list holds only 14 and 11, row 1 is still checked, for a goal that nobody chose.

The second case is clearing. setDefaultPos sets posSelected to -1 and does nothing else, and its own comment admits that drawn rows keep their check. With posSelected at 2, calling it leaves the box in row 2 checked until something else causes a bind. AddCustomGoalActivity does call this method. It may follow up with its own refresh in some places, but a method that clears the selection should not depend on that.

The third case is the tap itself. Just before hiding the keyboard, the handler calls notifyDataSetChanged(), which marks every row as invalid until the next layout pass, and during that time getAdapterPosition() returns NO_POSITION, which is -1. A second click that arrives in that window stores -1 in posSelected and then calls documentModelArrayList.get(-1), which throws. The valid selection from the first tap has been overwritten by then as well. The window is short, but two rows pressed almost together can reach it.

I want to keep the goal next to the position. A goalSelected field holds the model that was tapped, and findSelectedPosition() works out which row holds it now. It first looks at posSelected, because in the ordinary case the goal has not moved and one comparison is enough. Only if that row is out of range or holds a different id does it scan the list, and when it finds the goal it stores the new index, so the following binds are cheap again. In the example above, row 1 holds id 11, the scan finds id 12 at index 2, and only row 2 is checked. With the list of just 14 and 11 the result is -1 and no box is checked.

I compare ids rather than model references. A reload probably creates fresh model objects, and a reference comparison would then drop the check even though the same goal is back in the list. Objects.equals copes with a missing id and does not tie the adapter to a particular id type. I also prefer asking for one position over testing each row's id independently: if two goals ever share an id, the second approach would check both rows, while a single returned index keeps the list to one check at most.

When the goal is absent I leave both fields alone instead of clearing them. The activity has not been told that anything is deselected, so forgetting the goal here would create a new mismatch. If the goal comes back in a later refill, the scan finds it and the check returns. posSelected may hold an outdated number in the meantime, which is why the range check comes before the lookup. The field is package-private, so it still has to be checked that no neighbouring class writes it directly; I keep its name and its meaning of -1 in any case.

For the tap, I read the position into a local variable and return when it is NO_POSITION, before any field is touched. The earlier selection survives and setSelectedItem is not called for a row that cannot be identified. For a valid position the callback gets the same five arguments as now: problem text, id, two empty strings and the order number. The full refresh after the callback stays, since it is what unchecks the previous row.

An alternative would be to refresh only the old and the new row, which would mostly avoid the invalid window. It would not fix the shifting check, though, and the old row number could be wrong once the list has changed, so the refresh might hit the wrong row. The full refresh is the safer partner for a selection that can move.

setDefaultPos now resets both fields and calls notifyDataSetChanged(). If nothing is selected it returns early, because no row carries a check and a refresh would only open the invalid window for no benefit. The call has to come from the main thread and outside a layout pass, as any adapter notification does; the activity probably calls it from ordinary UI events, so I expect no trouble there.

A test should pin down the reordered list with ids 14, 11, 12, 13 after selecting 12, the list without 12, and its later return. It should also check that setDefaultPos unchecks a drawn row after layout without any further call, and that a click on a holder without a position neither throws, nor calls the interface, nor disturbs the selection already made. One plain tap should confirm the callback arguments.

@@ -1,8 +1,9 @@
 /*
  * Lists goals as rows with a checkbox and lets the user select one at a time. Tapping a row stores
- * its position and passes the goal's problem text, its id, two empty strings and its order number
+ * the goal with its position and passes the problem text, the id, two empty strings and the order number
  * to the GoalSelectInterface. It then redraws every row so that only the tapped one is checked,
- * and hides the keyboard. setDefaultPos clears the selection.
+ * and hides the keyboard. The check follows the selected goal when the contents of the list change.
+ * setDefaultPos clears the selection and redraws the rows.
  */
 package com.prinevio.ichframework.planofcare.view.add_task;
 
@@ -21,6 +22,7 @@
 import com.prinevio.ichframework.planofcare.view.add_task.model.ProblemGoalListModel;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class GetGoalRecyclerViewAdapter extends RecyclerView.Adapter {
 
@@ -35,9 +37,15 @@
         this.notifyManager = notifyManager;
     }
     /**
-     * A value of -1 means nothing is selected; since positions start at 0, no row matches it.
+     * The row in which the selected goal was last found. A value of -1 means nothing is selected;
+     * since positions start at 0, no row matches it.
      */
     int posSelected = -1;
+    /**
+     * The goal that was tapped, or null when nothing is selected. The position alone is not enough,
+     * because another goal can take over that row when the contents of the list change.
+     */
+    ProblemGoalListModel goalSelected = null;
     AddCustomGoalActivity.GoalSelectInterface notifyManager;
 
 
@@ -57,17 +65,13 @@
 
             final ViewHolder viewHolder = (ViewHolder) holder;
 
-            // Each bind sets the background to white and the check state from posSelected, because
-            // recycled holders keep whatever state they had before.
+            // Each bind sets the background to white and the check state from the selected goal,
+            // because recycled holders keep whatever state they had before.
             viewHolder.layoutLinear.setBackgroundColor(mContext.getResources().getColor(R.color.white));
 
 
             viewHolder.txtGoalName.setText(documentModelArrayList.get(position).getProblem());
-            if (posSelected == position) {
-                viewHolder.checkBox.setChecked(true);
-            } else {
-                viewHolder.checkBox.setChecked(false);
-            }
+            viewHolder.checkBox.setChecked(findSelectedPosition() == position);
 
     }
 
@@ -104,10 +108,19 @@
                 @Override
                 public void onClick(View v) {
 
-                    posSelected = getAdapterPosition();
-                    notifyManager.setSelectedItem(documentModelArrayList.get(posSelected).getProblem(),
-                            documentModelArrayList.get(posSelected).getId(),"","",
-                            documentModelArrayList.get(posSelected).getNo_of_order());
+                    int position = getAdapterPosition();
+                    // A row has no position while a refresh is still waiting to be laid out. Such a
+                    // tap cannot be matched to a goal, so the current selection is kept.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+
+                    ProblemGoalListModel goal = documentModelArrayList.get(position);
+                    posSelected = position;
+                    goalSelected = goal;
+                    notifyManager.setSelectedItem(goal.getProblem(),
+                            goal.getId(),"","",
+                            goal.getNo_of_order());
                     // The whole list is refreshed so that the previously checked row is unchecked
                     // as well.
                     notifyDataSetChanged();
@@ -120,10 +133,44 @@
     }
 
     /**
-     * Only resets the stored position; rows that are already drawn keep their check until they are
-     * bound again.
+     * Clears the selection and redraws the rows, so that no check stays on the screen. Does nothing
+     * when no goal is selected.
      */
     public void setDefaultPos() {
+        if (posSelected == -1) {
+            return;
+        }
         posSelected = -1;
+        goalSelected = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the row that holds the selected goal now, or -1 when nothing is selected or the goal
+     * is not in the list. A missing goal stays selected, so its check returns if it is listed again.
+     */
+    private int findSelectedPosition() {
+        if (posSelected == -1) {
+            return -1;
+        }
+        // Usually the goal has not moved, so its last known row is tried before the whole list.
+        if (posSelected < documentModelArrayList.size()
+                && isSelectedGoal(documentModelArrayList.get(posSelected))) {
+            return posSelected;
+        }
+        for (int i = 0; i < documentModelArrayList.size(); i++) {
+            if (isSelectedGoal(documentModelArrayList.get(i))) {
+                posSelected = i;
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Compares ids, because a reloaded list can hold new objects for the same goals.
+     */
+    private boolean isSelectedGoal(ProblemGoalListModel goal) {
+        return goalSelected != null && Objects.equals(goal.getId(), goalSelected.getId());
     }
 }
